The live ranking screen polls the server every five seconds, but the polling is managed by hand in many places. The five-second delay appears as a bare number in two spots, and the same call that cancels the pending refresh is repeated in onPause, the back arrow, the end button, the back key and the first popup choice. This makes it easy to change the interval in one place and miss the other, or to add a new exit path that forgets to stop polling. I want starting and stopping the refresh each expressed once, with the interval defined in one place. Behaviour must stay exactly as it is.

The screen keeps its table current with a Handler and a Runnable. Each tick of the runnable starts a GetData task and reposts itself with handler.postDelayed(this, 5000). onResume fetches once, then calls handler.removeCallbacks(runnable) and handler.postDelayed(runnable, 5000). Every way of leaving or pausing the screen cancels the next tick with handler.removeCallbacks(runnable): onPause, the iv_left case, the end case, onKeyDown for the back key, and onFirstBtnClick in the first popup.

So the polling lifecycle is spread over eight raw Handler calls and two copies of the literal 5000. None of them is wrong today. The weakness is that "start polling" and "stop polling" are ideas the screen relies on, but they have no name. A reader has to recognise each removeCallbacks line as the stop step, and anyone who tunes the interval must find both 5000s. The comment above the runnable also says "every five seconds", which is a third copy of the same fact.

I will add a private constant for the interval, POLL_INTERVAL_MS = 5000, and use it both in the runnable's repost and in the new start helper. I will also add two small private methods. startPolling() does the remove-then-post pair that onResume does now, so at most one tick is ever pending. stopPolling() wraps the single removeCallbacks call. The comment in onResume that explains why removal comes first moves onto startPolling, because that is where the reasoning now lives. The runnable's comment will refer to the constant instead of spelling out the number.

Every exit path then calls stopPolling(): onPause, both onClick cases, onKeyDown and onFirstBtnClick. The order of statements stays the same everywhere. In onKeyDown, stopPolling still comes after onBackPressed() and before finish(). In the end case it still comes before the intent for the score detail screen is built. In onFirstBtnClick it still runs before the end-detail activity starts.

I looked at other routes. One is to fold the immediate GetData call into startPolling, but onActivityResult fetches once without restarting polling. That refresh has a different meaning, and merging them would blur it, so onResume keeps its explicit new GetData().execute() before startPolling(). Another is a single leaveScreen() helper that stops polling and finishes. That doesn't fit either: onFirstBtnClick stops polling without finishing, the end case starts another activity in between, and onKeyDown also calls onBackPressed. A stop-only helper matches what every site really shares. I also won't make the runnable call startPolling itself. The runnable reposts `this` without removing first, and that is fine because it only runs when its own post fires. Using the constant there is enough.

As for edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling stopPolling twice is harmless, for example onKeyDown followed by the onPause that comes with finishing. Nothing new reaches outside the class. The constant and helpers are private, matchId and group_id are still read from the intent as before, and the other screens that launch this activity with an Intent are unaffected.

Here is one example. The screen is resumed, and then onResume runs again with no pause in between. Today the second onResume does removeCallbacks and postDelayed(runnable, 5000), so one tick is pending, due 5000 ms later. With startPolling the same two calls run with POLL_INTERVAL_MS, which is 5000, so there is still exactly one tick due after 5000 ms. Here is another. The user taps the end button while a tick is pending. Before and after the change, that tick is removed, GameScoreDetailQunActivity is started with MATCHID and GROUPID, and the screen finishes with no further GetData queued by the handler.

A test should pin down three things. First, after onResume exactly one runnable is queued on the handler with a 5000 ms delay. Second, after onPause, a back press, or either button, nothing is queued. Third, a second onResume still leaves only one queued tick. With Robolectric's main looper these can be checked by advancing the clock and counting GetData starts.

@@ -55,14 +55,19 @@
 	 */
 	private int edit_priv;
 
+	/**
+	 * Delay between two polls of the live table, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MS = 5000;
+
 	private Handler handler = new Handler();
-	// Refreshes the live table every five seconds
+	// Refreshes the live table every POLL_INTERVAL_MS
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// Each tick starts a new AsyncTask whether or not the previous fetch has finished.
 			new GetData().execute();
-			handler.postDelayed(this, 5000);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
@@ -83,15 +88,28 @@
 	protected void onResume() {
 		super.onResume();
 		new GetData().execute();
-		// Removing first keeps at most one pending tick, even if onResume runs twice without an
-		// onPause in between.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable,5000);
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPolling();
+	}
+
+	/**
+	 * Schedules the next poll. Removing first keeps at most one pending tick, even if this runs
+	 * twice without stopPolling in between.
+	 */
+	private void startPolling(){
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending poll, if any.
+	 */
+	private void stopPolling(){
 		handler.removeCallbacks(runnable);
 	}
 	private void init(){
@@ -178,7 +196,7 @@
 			public void onFirstBtnClick() {
 				// Polling stops before leaving; teamReportDetailBean is the last table loaded, or
 				// null if none has arrived yet.
-				handler.removeCallbacks(runnable);
+				stopPolling();
 				Intent intent;
 				Bundle bundle;
 				intent = new Intent(cxt, GameEndDetailQunActivity.class);
@@ -233,13 +251,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.iv_left:
-				handler.removeCallbacks(runnable);
+				stopPolling();
 				finish();
 				break;
 			case R.id.end:
 				// Passes match and group ids to the score detail screen and finishes, so going
 				// back does not return here.
-				handler.removeCallbacks(runnable);
+				stopPolling();
 				Intent intent2 = new Intent(cxt,GameScoreDetailQunActivity.class);
 				Bundle bundle2 = new Bundle();
 				bundle2.putInt("MATCHID", matchId);
@@ -258,7 +276,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			onBackPressed();
-			handler.removeCallbacks(runnable);
+			stopPolling();
 			finish();
 			return true;
 		}
